When the driver hands back more bytes than the array passed to readData can hold, the surplus is silently thrown away. The method returns the truncated count and the rest of the message is gone, so any caller reading a protocol in fixed-size pieces loses data without any error.

Received bytes should never be lost this way. Anything that did not fit should be delivered, in order, by the next read. Callers also need a way to ask how much is still held and to drop it deliberately. Held data must not survive a disconnect, reconnect or close.

Today readData allocates a receive buffer of recvBuffSize bytes, which is the size connectCom learned from the driver. It issues command 6 and asks DevCom.getresponseLen how many bytes came back. That count is cut to readData.length, only that many bytes are copied, and the cut count is returned. The comment there even spells out the outcome: 300 bytes into a 256-byte array copies 256 and returns 256, and the other 44 are not copied. Those 44 bytes exist only in the local recvData array, which is garbage as soon as the method returns. The driver has already handed them over, so no later read will bring them back.

This is a real loss, not a theoretical one. The caller has no signal that anything was dropped, because the return value looks like a normal short read. A caller that reads in small pieces, for example to parse a header before the body, will sometimes find its stream silently missing the middle. In this program the line display code only writes to the port, so nothing depends on the dropping today. It is still part of the class's read contract and is the obvious next weakness to fix.

The fix I want is to keep the surplus inside the SerialCom object and hand it out first on the following readData calls. I store it as three fields: the array that holds the bytes, the offset of the first byte not yet returned, and the number of bytes still held. Keeping the whole recvData array and advancing an offset avoids copying the leftover into a fresh array on every call. recvData is allocated fresh per driver read anyway, so holding a reference to it is safe.

The other option the code suggests is to size recvData to readData.length instead of recvBuffSize. That does not work. The driver decides how much it returns from its own receive buffer, and a smaller buffer would only move the truncation somewhere I cannot see. Another option is to let the caller's array be too small and report an error. That would break the current contract, because today a short array is a normal, successful read. Buffering keeps every return value the caller gets today and only changes what happens to bytes that were previously discarded.

I also considered how a read should behave when bytes are already held. I could serve the held bytes and then also run a driver read to fill the rest of the caller's array. But then a driver error after part of the array is filled leaves me choosing between returning an error and losing bytes, or returning a count and hiding the error. Serving held bytes only, with no driver call, avoids that completely. The order of the stream is preserved, the return is still a byte count, and the next call after the held bytes run out goes back to the driver as before. A caller that loops on readData, which any caller of a serial port has to do anyway, sees exactly the same stream it would see with a large enough array.

So the new readData first checks the held count. If bytes are held, it copies the smaller of the held count and readData.length from the held array at the current offset, advances the offset and reduces the count, and returns the number copied. When the count reaches zero it drops the reference to the array. If nothing is held, the existing driver read runs. The copy length is then the response length cut to readData.length, and any remainder becomes the new held data, starting at the copy length.

With the 300-byte example and a 256-byte array, the first call still copies 256 and returns 256. Where 44 bytes used to vanish, they are now held at offset 256. A second call with the same 256-byte array makes no driver call, copies those 44 bytes to the start of the array and returns 44. A third call reads from the driver again. With a 100-byte array instead, the calls return 100, then 100, then 100, and only then does a driver read happen. Today the same calls would return 100 from the first driver read and lose 200 bytes.

Once I keep bytes beyond readData.length, I need the response length never to exceed recvData.length. Otherwise the remainder would point past the end of the array I keep. I clamp it to recvData.length before computing the copy length. In practice the driver cannot return more than the buffer it was given, so nothing changes for well-behaved responses. Today an oversized length smaller than readData.length would throw on the copy loop, and with the clamp it is simply bounded. A negative response length passes through unchanged: the copy loop does not run, nothing is held, and the negative value is returned as before.

A readData array of length zero is an edge case worth pinning down. With held bytes, the method returns 0 and consumes nothing, so the bytes remain for a real read. Without held bytes, a driver read happens and everything it returns becomes held data. Today that same call would lose all of it. The open check stays first, so a closed object still returns ERR_NOTOPEN before any held data is considered.

Held bytes must not outlive the connection they came from. disconnectCom already zeroes both buffer sizes after the driver reports success, and the comment there says readData then gets an empty buffer until connectCom runs again. I clear the held bytes at the same point, so that promise holds. A driver failure leaves both the sizes and the held bytes as they are. A successful connectCom also clears them, because a second connect without a disconnect means new line settings, and bytes received under the old ones should not leak into the new session.

cominit is the natural place for the close and constructor paths. close calls it only after the driver reports success, and the constructor calls it once. I add a small private helper that resets the three fields, call it from cominit, and extend the comment there. Its existing remark that the cached buffer sizes are not reset stays true. The field initialisers run before the constructor body, so calling the helper from the constructor through cominit is safe.

Callers also need to see and control the held data. One new method reports the held count through a one-element int array. It follows the shape of getSendBufferSize: ERR_PARAMETER for a null array, SUCCESS otherwise, no driver call. Another method drops the held bytes on request and always returns SUCCESS. That lets a caller that resynchronises on a framing error start clean without pumping reads until the count is zero. Neither needs the open check, because held data is always empty on a closed object.

Nothing else in the class's results moves. writeData, getStatus, getEndStatus and the control calls are untouched. readData still returns a non-negative byte count on success and the driver's negative code on failure, so the note in Response about readData returning positive counts stays accurate. The comment inside readData that describes the truncation gets rewritten, because it would otherwise say the surplus is not copied.

A test should pin down several cases against a stubbed driver. A 300-byte response read through 256-byte arrays must give 256 and then 44, with only one driver read. Reads through a 100-byte array must give three calls of 100 before the next driver read. disconnectCom, a second connectCom, close and the discard method must each reset the held count reported by the new query to 0. A zero-length array must leave held bytes in place. And when the response fits, behaviour must be exactly as before, with nothing held.

@@ -317,6 +317,21 @@
     private int recvBuffSize = 0;
 
     /** 
+     * 受信済み未返却データ.
+     */
+    private byte[] pendingData = null;
+
+    /** 
+     * 受信済み未返却データの先頭位置.
+     */
+    private int pendingOffset = 0;
+
+    /** 
+     * 受信済み未返却データ長.
+     */
+    private int pendingLen = 0;
+
+    /** 
      * ドライバ最大書き込みデータ量.
      */
     private int MAX_WRITEDATA_LEN = 1500;
@@ -340,11 +355,22 @@
     private int cominit() {
         // Clearing the flag is what makes the guarded methods refuse work; close calls this only
         // after the driver reports success, and the cached buffer sizes are not reset here.
+        // Bytes held back by readData belong to the closed port, so they are dropped.
         DevComFlag = 0;
         comNo = 0;
+        clearPending();
 
         // Always 0, and neither the constructor nor close looks at the value.
         return 0;
+    }
+
+    /**
+     * 受信済み未返却データクリア.
+     */
+    private void clearPending() {
+        pendingData = null;
+        pendingOffset = 0;
+        pendingLen = 0;
     }
 
 
@@ -579,6 +605,9 @@
 
             // 受信バッファサイズ
             recvBuffSize = byteBuffer.getInt();
+
+            // Bytes held from the previous settings are not part of the new session.
+            clearPending();
         }
 
         return rc;
@@ -610,6 +639,7 @@
         // Zeroing the sizes makes any later non-empty write fail with ERR_PARAMETER and gives
         // readData an empty buffer until connectCom runs again.
         recvBuffSize = 0;
+        clearPending();
 
 
         return Response.SUCCESS;
@@ -695,6 +725,20 @@
         }
 
         byte sendData[] = new byte[64];
+        // Bytes held back by an earlier call are handed out first, with no driver read, so the
+        // stream keeps its order; e.g. after 300 bytes met a 256-byte array, the next call with a
+        // 256-byte array returns the other 44 before any new data is read.
+        if (pendingLen > 0) {
+            int len = Math.min(pendingLen, readData.length);
+            System.arraycopy(pendingData, pendingOffset, readData, 0, len);
+            pendingOffset += len;
+            pendingLen -= len;
+            if (pendingLen == 0) {
+                clearPending();
+            }
+            return len;
+        }
+
         // The read buffer is sized from connectCom's receive buffer size, so it is empty before a
         // connect or after disconnectCom.
         byte recvData[] = new byte[recvBuffSize];
@@ -702,21 +746,31 @@
         // 読み込み
         int rc = DevCom.ioctl(DEVICE_CMD_READ, sendData, 0, recvData);
         if (rc == Response.SUCCESS) {
-            // The driver reports how many bytes it returned; the copy is cut to readData's length,
-            // e.g. 300 bytes into a 256-byte array copies 256 and returns 256, and the other 44
-            // are not copied.
+            // The driver reports how many bytes it returned; it is bounded by the buffer passed in.
             int len = DevCom.getresponseLen();
-
-            if (len > readData.length) {
-                len = readData.length;
+            if (len > recvData.length) {
+                len = recvData.length;
             }
 
-            for (int i = 0; i < len; i++) {
+            // The copy is cut to readData's length; e.g. 300 bytes into a 256-byte array copies
+            // 256 and returns 256, and the other 44 are held for the next call.
+            int copyLen = len;
+            if (copyLen > readData.length) {
+                copyLen = readData.length;
+            }
+
+            for (int i = 0; i < copyLen; i++) {
                 readData[i] = recvData[i];
+            }
+
+            if (len > copyLen) {
+                pendingData = recvData;
+                pendingOffset = copyLen;
+                pendingLen = len - copyLen;
             }
             // On success the return is the byte count, 0 or more, not SUCCESS; negative values are
             // driver error codes.
-            rc = len;
+            rc = copyLen;
         }
 
         return rc;
@@ -917,6 +971,34 @@
 
         // エラーの場合
         return Response.ERR_PARAMETER;
+    }
+
+    /**
+     * 受信済み未返却データ長取得.
+     * @param pendingSize 未返却データ長格納先
+     * @return 実行結果
+     */
+    public int getPendingReadLength(int[] pendingSize) {
+
+        // 引数チェック
+        if (pendingSize != null) {
+            // Bytes readData received but could not hand out yet; 0 when nothing is held.
+            pendingSize[0] = pendingLen;
+            return Response.SUCCESS;
+        }
+
+        // エラーの場合
+        return Response.ERR_PARAMETER;
+    }
+
+    /**
+     * 受信済み未返却データ破棄.
+     * @return 実行結果
+     */
+    public int discardPendingReadData() {
+        // Held bytes are dropped so the next readData goes straight to the driver.
+        clearPending();
+        return Response.SUCCESS;
     }
 
     // ステータス格納用クラス
